The chance that a standing dead tree falls follows a Weibull curve whose parameters are fixed in the code for each tree group. There is no way to try other published values or a calibration for a region without rebuilding. The repeated switch also makes the current table hard to read. Callers should be able to set the three parameters for any tree group on a DeadWood instance, read back the values in use, and restore the built-in table. Default results must stay exactly as today. Any parameter set must keep the rule that a tree cannot fall before the delay parameter has passed.

Today `calculateFallen` declares `a`, `b` and `c` and fills them in a switch on `trgroup = st.tr[i].code/100`. Eight cases and a default produce only four distinct parameter sets. Groups 2, 3 and 4 share 2.8406/17.1263/2.6946. Groups 5, 6 and 8 share 3.3286/27.8993/1.7054. Group 7 has 2.6465/14.1049/10.53, and group 1 and every unknown group get 3.209/24.7535/2.7031. Those values are then put into 1.0-Math.exp(-Math.pow((year-st.tr[i].out-1.0-a)/b, c)), and the tree falls when that beats `Math.random()`. The numbers are only reachable by editing this method, which is the gap. The fall curve is the one modelling assumption of the class that a user would want to vary. The switch, nine branches that repeat three triples, shows that the code really wants a table.

I will keep the parameters per instance in a `Map<Integer, double[]>` keyed by group and filled with the current values when the constructor runs. A map fits better than an array indexed by group because `code/100` has no upper bound visible here, and it can be 0 or negative for small or odd codes. The current default branch already covers such groups by falling back to group 1's values. I keep that rule exactly: a lookup that misses returns group 1's entry. As a side effect, changing group 1 also changes the fallback. I state that in the javadoc of the setter and of the field rather than adding a separate default slot, because the existing comment already defines unknown groups in terms of group 1.

Other designs suggest themselves. I could pass the parameters into `getDevelopmentOfDeathWood`, but that would change a public signature that two callers use. The GUI form calls it with a null connection and a cloned stand, and the variant calculation calls it with a save table and `clonestand = false`. A constructor argument would force both call sites to change too. Setters on the instance leave both callers compiling and behaving as they do now. They also fit the existing `setBatchSize` style. The class already warns that one DeadWood must not process two stands at the same time, so changing the parameters between runs adds no new concurrency rule.

The public surface becomes `setFallParameters(group, a, b, c)`, `getFallParameters(group)`, which returns a copy of the triple in use after the fallback to group 1, and `resetFallParameters()`, which clears the map and puts back the built-in table. A private `lookupFallParameters` does the fallback and is shared by the getter and `calculateFallen`. A private `putDefaultFallParameters` holds the literal table. The constructor calls it directly, not through the public reset, so that a subclass override cannot run during construction.

Validation is part of the feature, because bad values would quietly corrupt the curve. `b` is a scale and divides the base, so it must be a finite number greater than 0. `c` is the shape and must also be finite and positive. With c ≤ 0 the curve would no longer rise from zero. `a` is the delay and may be any finite number. I reject NaN and infinity in all three with an `IllegalArgumentException` that names the parameter and its value, using the plain `!(x > 0)` form for b and c so that NaN fails there as well.

There is a subtle dependency that the present comment spells out. While t = year - out - 1 is less than `a`, the base is negative, and `Math.pow` returns NaN, which makes the comparison with `Math.random()` false. That holds only because every built-in `c` is not a whole number. Once users may set `c`, they may well choose 2 or 3. `Math.pow` of a negative base with a whole exponent is an ordinary real number, and the tree could fall during the delay. So I compute `t` once and guard the formula with `if (t > a)`, and I rewrite the comment to say that the guard is explicit and why.

The guard does not change default results in any case. For t < a the old code produced NaN and no fall, and the new code skips the block. For t == a the old base was 0, `Math.pow(0, c)` is 0 for positive c, the probability is 1 - exp(0) = 0, and `0 > Math.random()` is never true because `Math.random()` is at least 0. The new code also skips that case. For t > a the formula is the same, written as `(t-a)/b` instead of the inlined expression. The only difference is that `Math.random()` is not called for trees still inside the delay. The generator is unseeded, so no run can tell the difference.

Here is a concrete example with the defaults. A spruce-like code in group 1 that died in 2000 is evaluated in 2010. Then t = 9, the base is (9-3.209)/24.7535 ≈ 0.2339, raised to 2.7031 it gives ≈ 0.0197, and the probability is ≈ 0.0195, the same as the present example comment. I keep that example and only mark it as using group 1's default parameters. For a group 7 code with t = 9, the base is 6.3535/14.1049 ≈ 0.4504. Raised to 10.53 that is about 0.000225, so the probability is ≈ 0.000225, both before and after the change, because group 7's triple goes into the table unchanged.

Now an example that shows why the guard matters. A user calls `setFallParameters(1, 3, 20, 2)`, and a tree died two years before. Then t = 1. Without the guard the base is (1-3)/20 = -0.1, squaring gives 0.01, and the probability would be 1 - exp(-0.01) ≈ 0.00995. So about one tree in a hundred would fall two years before the delay ends. With the guard, t = 1 ≤ 3 and nothing happens, which keeps the documented meaning of `a`.

The fall-year bookkeeping inside the branch stays as it is. When the tree falls, `outtype` becomes 1 and `outyears[i]` is set to `year`, so the sorter uses the fall year as the decay start from then on. I only indent it one level deeper inside the new `if`, together with its comment.

Other text has to follow. The class javadoc states the Weibull form, and I add that a, b and c depend on the tree group and can be changed per instance. The javadoc of `calculateFallen` gains a sentence saying where its parameters come from. The old inline comment about groups sharing parameter sets is dropped, because the default table now shows the sharing directly: one line per group with the same triple. The two new imports, `java.util.HashMap` and `java.util.Map`, go next to `ArrayList`.

`getFallParameters` returns a clone so that a caller cannot change the stored array behind the validation. `setFallParameters` stores a fresh array for the same reason. Keying by `int` autoboxes to `Integer`, and the file already uses explicit generic arguments such as `new ArrayList<Log>()`, so I write `new HashMap<Integer, double[]>()` in the same way.

Tests should check several things. After construction, `getFallParameters(g)` for g = 1 to 8 returns exactly the old switch values. Groups 0, 9 and a negative group return group 1's triple. After setting group 1, the fallback groups follow it. After `resetFallParameters`, everything is back to the built-in values and custom groups such as 9 no longer have their own entry. Setting b or c to 0, a negative value, NaN or infinity throws, and setting a to NaN throws. A behavioural test can set a huge `a` for a group and check that `getDevelopmentOfDeathWood` never moves a tree of that group from column 1 to column 2. Another test can set an integer `c` with t below `a` and check that no tree falls before the delay ends.

Nothing else in the class depends on the switch. `getDeadwoodVolume`, the batching through `updateCount`, and `closeTreeSorterStatements` are unaffected. Both callers construct a DeadWood, run one development and close it, so they get the built-in table and the same results as before.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,8 @@
  *
  * The probability of a dead tree falling is given by a Weibull distribution
  * 1-exp(-((t-a)/b)^c ) where t depends on the years since the tree died.
+ * The parameters a, b and c depend on the tree group (code/100) and can be changed
+ * per DeadWood instance with setFallParameters.
  */
 public class DeadWood {
 
@@ -39,8 +43,14 @@
      * are only sent by closeTreeSorterStatements(true).
      */
     private int updateCount = 0;
+    /**
+     * Weibull parameters {a, b, c} of the fall probability, keyed by tree group (code/100).
+     * Groups without an entry use the entry of group 1, which is always present.
+     */
+    private final Map<Integer, double[]> fallParameters = new HashMap<Integer, double[]>();
     
     public DeadWood(Connection con, AllAssortments as, String saveTable){
+        putDefaultFallParameters();
         sorter = new TreeSorter(con,as);
         savetable = saveTable;
         // With a null or empty table name no statement is prepared.
@@ -173,74 +183,33 @@
 
     /**
      * Only standing dead trees (outtype 0) of the chosen species can fall. A fallen tree keeps
-     * outtype 1 for the rest of the run.
+     * outtype 1 for the rest of the run. The Weibull parameters are those of the tree's group,
+     * or those of group 1 if the group has no entry.
      */
     private void calculateFallen(Stand st, int year, int species){
           for (int i = st.ntrees - 1; i >= 0; i--) {
             if (st.tr[i].outtype == 0 && st.tr[i].out <= year 
                     && st.tr[i].out > -1  && (st.tr[i].code == species || species == -1)){
-                double a;
-                double b;
-                double c;
-                // Group is code/100. Groups 2–4 share one parameter set, and 5, 6 and 8 share
-                // another. Unknown groups use the set of group 1.
+                // Group is code/100. Groups without their own parameters use those of group 1.
                 int trgroup = st.tr[i].code/100;
-                switch (trgroup){
-                    case 1:
-                        a = 3.209;
-                        b = 24.7535;
-                        c = 2.7031;
-                        break;
-                    case 2:
-                        a = 2.8406;
-                        b = 17.1263;
-                        c = 2.6946;
-                        break;
-                    case 3:
-                        a = 2.8406;
-                        b = 17.1263;
-                        c = 2.6946;
-                        break;
-                    case 4:
-                        a = 2.8406;
-                        b = 17.1263;
-                        c = 2.6946;
-                        break;
-                    case 5:
-                        a = 3.3286;
-                        b = 27.8993;
-                        c = 1.7054;
-                        break;
-                    case 6:
-                        a = 3.3286;
-                        b = 27.8993;
-                        c = 1.7054;
-                        break;
-                    case 7:
-                        a = 2.6465;
-                        b = 14.1049;
-                        c = 10.53;
-                        break;
-                    case 8:
-                        a = 3.3286;
-                        b = 27.8993;
-                        c = 1.7054;
-                        break;
-                    default:
-                        a = 3.209;
-                        b = 24.7535;
-                        c = 2.7031;
-                }
+                double[] p = lookupFallParameters(trgroup);
+                double a = p[0];
+                double b = p[1];
+                double c = p[2];
                 
-                // t = year - out - 1. While t < a the base is negative, so Math.pow returns NaN
-                // and the comparison is false, so the tree cannot fall. Example for group 1, t =
-                // 9: ((9-3.209)/24.7535)^2.7031 ≈ 0.0197, giving a probability of about 0.0195.
-                double bruchwahrscheinlichkeit = 1.0-Math.exp(-Math.pow((year-st.tr[i].out-1.0-a)/b, c));
-                if (bruchwahrscheinlichkeit > Math.random()) {
-                    st.tr[i].outtype = 1;
-                    // From now on the fall year replaces the death year as the decay year passed
-                    // to the sorter.
-                    outyears[i] = year;
+                // t = year - out - 1. While t <= a the tree cannot fall. This is checked
+                // explicitly, because Math.pow only returns NaN for a negative base when c is not
+                // a whole number. Example for group 1 with the default parameters, t = 9:
+                // ((9-3.209)/24.7535)^2.7031 ≈ 0.0197, giving a probability of about 0.0195.
+                double t = year - st.tr[i].out - 1.0;
+                if (t > a) {
+                    double bruchwahrscheinlichkeit = 1.0-Math.exp(-Math.pow((t-a)/b, c));
+                    if (bruchwahrscheinlichkeit > Math.random()) {
+                        st.tr[i].outtype = 1;
+                        // From now on the fall year replaces the death year as the decay year passed
+                        // to the sorter.
+                        outyears[i] = year;
+                    }
                 }
             }
           }
@@ -259,6 +228,65 @@
      */
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
+    }
+
+    /**
+     * Sets the Weibull parameters of the fall probability 1-exp(-((t-a)/b)^c) for one tree group
+     * (code/100). The values apply to all following calls of getDevelopmentOfDeathWood.
+     * Setting group 1 also changes the parameters used for groups without their own entry.
+     * @param group the tree group, code/100
+     * @param a the delay: no tree falls while year - out - 1 <= a, must be finite
+     * @param b the scale, must be a finite number greater than 0
+     * @param c the shape, must be a finite number greater than 0
+     * @throws IllegalArgumentException if one of the parameters is out of range
+     */
+    public void setFallParameters(int group, double a, double b, double c) {
+        if (Double.isNaN(a) || Double.isInfinite(a)) {
+            throw new IllegalArgumentException("a must be a finite number: " + a);
+        }
+        if (!(b > 0) || Double.isInfinite(b)) {
+            throw new IllegalArgumentException("b must be a finite number greater than 0: " + b);
+        }
+        if (!(c > 0) || Double.isInfinite(c)) {
+            throw new IllegalArgumentException("c must be a finite number greater than 0: " + c);
+        }
+        fallParameters.put(group, new double[]{a, b, c});
+    }
+
+    /**
+     * @param group the tree group, code/100
+     * @return a copy of {a, b, c} used for the group, which are those of group 1 if the group
+     * has no entry
+     */
+    public double[] getFallParameters(int group) {
+        return lookupFallParameters(group).clone();
+    }
+
+    /**
+     * Restores the built-in fall parameters for all groups and drops the entries of other groups.
+     */
+    public void resetFallParameters() {
+        putDefaultFallParameters();
+    }
+
+    private double[] lookupFallParameters(int group) {
+        double[] p = fallParameters.get(group);
+        if (p == null) {
+            p = fallParameters.get(1);
+        }
+        return p;
+    }
+
+    private void putDefaultFallParameters() {
+        fallParameters.clear();
+        fallParameters.put(1, new double[]{3.209, 24.7535, 2.7031});
+        fallParameters.put(2, new double[]{2.8406, 17.1263, 2.6946});
+        fallParameters.put(3, new double[]{2.8406, 17.1263, 2.6946});
+        fallParameters.put(4, new double[]{2.8406, 17.1263, 2.6946});
+        fallParameters.put(5, new double[]{3.3286, 27.8993, 1.7054});
+        fallParameters.put(6, new double[]{3.3286, 27.8993, 1.7054});
+        fallParameters.put(7, new double[]{2.6465, 14.1049, 10.53});
+        fallParameters.put(8, new double[]{3.3286, 27.8993, 1.7054});
     }
     
     /**
